The debug broadcast receiver accepts sixteen command names, each with its own set of extras. Today the only way to find the right name and the extras it reads is to open the source. A mistyped or missing command logs only "Unknown debug command: …" and gives no hint about what would have worked.

Sending the receiver a help command should log every supported command together with the extras it uses. A failed command should also point at that help command, so someone driving the app from a shell can recover without reading code.

The receiver reads "cmd" and picks one of sixteen cases in a string switch. Each case forwards to a static MainActivity bridge and passes the extras that bridge takes. When the name matches no case, the default branch logs a warning of the form "Unknown debug command: " followed by the name, and nothing else happens. A missing cmd is first turned into the empty string, so it lands in the same branch and produces "Unknown debug command: " with nothing after it.

The knowledge of which commands exist lives in two places. One is the switch labels. The other is a class comment that names the extras as one combined set, without saying which command reads which extra. From that comment alone you cannot tell that onPair needs both peer and text while onPing needs only peer. You also cannot tell that onScanToggled defaults enabled to true, or that onOpenNowPlaying reads title, artist and app. Someone firing broadcasts from a shell has no way to ask the running app what it accepts. That is the gap I want to close.

The receiver's job is to translate a broadcast into a bridge call, so it is the natural owner of a description of that mapping. I will add a reserved command name, "help". This name is what users type, so it has to be stated plainly. When help arrives, the receiver logs a header line and then one line per supported command. Each line gives the command name followed by the extras it reads, in the order the bridge takes them. For onScanToggled the line reads "[enabled=true]", because the code passes getBooleanExtra("enabled", true) and the default is part of the contract.

The usage text goes into a private static final String array inside the class. I considered building the listing by reflection over MainActivity's static methods. The bridge names are not guaranteed to match the accepted set, though: any other static method on the activity would show up too. Reflection also cannot recover the extra names, which are the whole point. A plain table next to the switch is honest about being hand-maintained. It is also easy to check against the cases by eye, since both are in the same file and in the same order.

The listing goes out at info level through Log.i. It is not an error, and android.util.Log is already imported, so nothing new is needed. Each entry gets its own log call rather than one joined string. That way each line prints cleanly and stays short, and a filter on the DebugCommandReceiver tag shows the block as a readable list. I keep the tag as the same string literal the existing warning uses instead of introducing a constant. The file has no constant today, and one literal repeated in a small helper matches its style.

The default branch keeps its existing warning exactly as it is. I add a second warning after it saying to send cmd=help to list supported commands. Anything that greps the log for "Unknown debug command:" still finds the same text, and the person who mistyped now gets a pointer. The empty-command path benefits as well, because it flows through the same branch. The comment above the null check says a missing cmd "falls to the default branch". That stays true, but I extend it to mention the hint so the comment describes what a reader will actually see.

Help ignores peer and text, like onRotateIdentity does. Those extras are still read up front for every command. The comment near those reads names onRotateIdentity as an example of a command that ignores them, and I add help to it so it stays accurate. The file-level header describes the receiver as mapping each broadcast onto one bridge call, and the class javadoc describes it as running one bridge and ignoring unknown commands. Help is an exception to the first description, so both comments gain a sentence saying help logs the command list instead of calling a bridge.

Take an example. A broadcast with cmd=help currently matches no case and logs "Unknown debug command: help" at warning level. With the new lines it logs "Supported debug commands (extras in order of use):" and then seventeen indented lines, starting with "  onPair peer text" and ending with "  help". No bridge is called. A broadcast with cmd=onPng, a typo, currently logs "Unknown debug command: onPng". It will log that same line followed by "Send cmd=help to list supported commands". A broadcast without cmd now produces "Unknown debug command: " followed by the same hint line.

A few edge cases. Matching stays case-sensitive, so "Help" or "HELP" is still unknown and gets the hint. I prefer that to special-casing one command when every other name is exact. No existing command is called help, so no current broadcast changes meaning. The constructor and its single argument are untouched, so the activity still constructs the receiver with this as before. The only behaviour a current caller could notice is the extra hint line after an unknown command.

The real risk is drift. Someone adds a case and forgets the table, or changes which extras a case reads. A test should pin this down. It can extract the switch's string labels, or simply enumerate the expected names, and assert that the first word of every entry in the usage table matches exactly the set of cases, help included. A second test should send cmd=help through onReceive, with a stub activity if the test setup allows it. It should assert that no bridge is invoked and that the info log contains one line per command.

This stays within the receiver's own responsibility, so no other file needs to change. MainActivity keeps registering the receiver exactly as it does now, and the bridges, their signatures and the extras they receive are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one broadcast onto one static MainActivity bridge call, passing the activity held since
  * construction plus whichever extras that bridge takes. Extras are read without checks, so a
- * missing peer or text reaches the bridge as null.
+ * missing peer or text reaches the bridge as null. The reserved command "help" calls no bridge and
+ * instead logs every supported command with the extras it reads.
  */
 package unnamed;
 
@@ -15,9 +16,35 @@
 /**
  * Debug builds only: runs one of MainActivity's bridges from a broadcast of
  * com.strangerfeed.sociable.DEBUG_CMD. The extra "cmd" names the bridge; "peer", "text", "url",
- * "enabled", "title", "artist" and "app" carry its arguments. An unknown command is logged and ignored.
+ * "enabled", "title", "artist" and "app" carry its arguments. An unknown command is logged and ignored,
+ * with a hint to send cmd=help, which logs each supported command and the extras it uses.
  */
 public final class DebugCommandReceiver extends BroadcastReceiver {
+    /**
+     * One entry per command the switch in onReceive accepts, in the same order: the command name
+     * followed by the extras it reads, in the order the bridge takes them. Keep in step with the
+     * switch.
+     */
+    private static final String[] USAGE = {
+        "onPair peer text",
+        "onPing peer",
+        "onSendChat peer text",
+        "onMarkRead peer",
+        "onFetch peer",
+        "onForget peer",
+        "onKnock peer",
+        "onRotateIdentity",
+        "onScanToggled [enabled=true]",
+        "onClearListItems",
+        "onClearEventStore",
+        "onOpenUrl url",
+        "onOpenNowPlaying title artist app",
+        "onRequestPermissions",
+        "onRequestBluetoothEnable",
+        "onOpenNotificationListenerSettings",
+        "help",
+    };
+
     /**
      * The activity that every bridge call acts on, held for the receiver's whole life.
      */
@@ -30,13 +57,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // peer and text are read for every command, including those that ignore them, such as
-        // onRotateIdentity.
+        // onRotateIdentity and help.
         String command = intent.getStringExtra("cmd");
         String peer = intent.getStringExtra("peer");
         String text = intent.getStringExtra("text");
         MainActivity activity = this.activity;
         // A switch on a null String throws NullPointerException, so a missing cmd becomes the
-        // empty string, which matches no case and falls to the default branch.
+        // empty string, which matches no case and falls to the default branch, where the hint to
+        // send cmd=help is logged as well.
         if (command == null) {
             command = "";
         }
@@ -92,8 +120,23 @@
             case "onOpenNotificationListenerSettings":
                 MainActivity.onOpenNotificationListenerSettings(activity);
                 break;
+            case "help":
+                // Calls no bridge; only describes what the receiver accepts.
+                logUsage();
+                break;
             default:
                 Log.w("DebugCommandReceiver", "Unknown debug command: " + command);
+                Log.w("DebugCommandReceiver", "Send cmd=help to list supported commands");
+        }
+    }
+
+    /**
+     * Logs every supported command with its extras, one line each, at info level.
+     */
+    private static void logUsage() {
+        Log.i("DebugCommandReceiver", "Supported debug commands (extras in order of use):");
+        for (String line : USAGE) {
+            Log.i("DebugCommandReceiver", "  " + line);
         }
     }
 }
